TransportTheme always uses the app's fixed Material colors, so a screen cannot match the user's wallpaper palette on Android 12 and later. Let callers opt in to system colors, still following the dark setting. Transport colors, older Android versions and existing callers' default look must stay unchanged.

TransportTheme collects the dark flag from ThemeState.flow and chooses between two fixed schemes, darkColors and lightColors. Nothing the caller passes can influence that choice, because content is the only parameter. The function also reads LocalContext.current into context and never uses it, although a context is exactly what Material 3 needs to build a scheme from the system palette. The missing parts are a way to ask for that scheme and a branch that builds it.

I add a dynamicColor parameter that defaults to false. Turning system colors on for everyone would replace the app's chosen look without anyone asking, so this has to be an explicit choice. The parameter goes before content so that trailing-lambda calls keep compiling. A call that passes content by position inside the parentheses would need to name it, so that form still has to be checked for.

The dynamic scheme functions need API 31, so the branch tests Build.VERSION.SDK_INT against Build.VERSION_CODES.S as well as the parameter. On an API 34 device with the dark flag true, the present code gives darkColors; with dynamicColor = true the new code gives dynamicDarkColorScheme(context), and with the flag false it gives dynamicLightColorScheme(context). On API 30 the same call falls through to darkColors or lightColors. With the default value, every version gets the same scheme as today.

The transport colors stay on DarkTransportColors and LightTransportColors, chosen only by isDarkTheme. They probably carry meaning of their own that a wallpaper should not recolor, and sharing the flag still keeps light and dark in step. The comment there refers to "the line above", which no longer fits a longer expression, so I reword it. Tests should pin down that the default call yields the fixed schemes, that an API 30 device ignores the opt-in, and that flipping the dark flag with dynamicColor on switches the Material and transport colors together.

@@ -6,8 +6,11 @@
  */
 package app.transport.theme
 
+import android.os.Build
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -65,15 +68,25 @@
     outlineVariant = ColorPalette.blueGrey700
 )
 
+/**
+ * With [dynamicColor] set, the Material colors come from the system palette on Android 12 and
+ * later; older versions fall back to [lightColors] and [darkColors]. The transport colors depend
+ * only on the dark flag, whatever [dynamicColor] says.
+ */
 @Composable
-fun TransportTheme(content: @Composable () -> Unit) {
+fun TransportTheme(dynamicColor: Boolean = false, content: @Composable () -> Unit) {
     val context = LocalContext.current
     // collectAsState with no initial value works on a StateFlow, so the first frame already uses
     // the flow's current value instead of flashing a default theme.
     val isDarkTheme by ThemeState.flow.collectAsState()
-    val colorScheme = if (isDarkTheme) darkColors else lightColors
-    // Choosing from the same flag as the line above keeps Material colors and transport colors
-    // from disagreeing.
+    val colorScheme = when {
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+            if (isDarkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        isDarkTheme -> darkColors
+        else -> lightColors
+    }
+    // Choosing from the same flag as the scheme above keeps Material colors and transport colors
+    // from disagreeing about light and dark.
     val transportColors = if (isDarkTheme) DarkTransportColors else LightTransportColors
     // The provider sits outside MaterialTheme, so everything in content can read the transport
     // colors.
